In strong wind a stem can lean past horizontal. The resting angle is force times sail area over tension, and nothing caps it. Owners of a stick should be able to set a largest lean either way, where the stick stops and does not bend further. Sticks that set no limit should behave as today.

Each tick adds (force * SAIL_AREA - tensionK * angle) * dt to the angular speed, applies the drag and then moves myAngle by speed * dt. The only thing that pulls the stick back is the spring term, so the lean grows in step with the force. Take a force of 810 N/m2 and a tension of 4, which is the low end of the 4 to 12 range the flower part picks at random. The stick then settles at 810 * 0.01 / 4 = 2.025 rad, and on the way there it overshoots. That is further than a right angle, so the flower head hangs upside down. For a stem that reads as broken, not as bending in the wind.

Raising the tension would also shrink the lean, but it stiffens light winds too and changes how fast the stick sways. Scaling the force down has the same flaw. A hard stop at a chosen angle keeps small-force motion exactly as it is and only matters near the limit. So I add a private myMaxAngle and a public setter. After each position update I clamp myAngle to the range from -myMaxAngle to myMaxAngle. When the clamp bites, I also drop any speed still pushing outward. Otherwise the speed would keep building against the stop, and the stick would stick there instead of springing back as soon as the force eases. Speed pointing back toward upright is kept.

The default is Float.MAX_VALUE, and negating it stays finite, so a stick that never calls the setter is clamped by nothing. The flower part keeps its current motion until it opts in. The setter takes a magnitude in radians. A negative value would make the two bounds cross, so callers should pass a non-negative number, and the doc says "either way" to make that clear. reset() and dispose() need no change, because an angle of 0 always lies inside the range.

A test should cover three cases. With the limit set to 0.5, a force of 810 and tension 4, the angle rests at exactly 0.5 rather than 2.025. With the same force to the left, it rests at -0.5. With no limit set, a force of 90 and tension 8, the stick still settles near 0.1125 as before.

@@ -33,6 +33,7 @@
 	private float mySpeedDragFactor = 1;
 	private float myAngle = 0;
 	private float mySpeed = 0;
+	private float myMaxAngle = Float.MAX_VALUE;
 	private Ticker myTicker = new Ticker();
 
 	private EventListener tick = new EventListener() {
@@ -43,6 +44,13 @@
 			mySpeed += acceleration * dt;
 			mySpeed *= (float)Math.pow(mySpeedDragFactor, dt * 30);
 			myAngle += mySpeed * dt;
+			if (myAngle > myMaxAngle) {
+				myAngle = myMaxAngle;
+				if (mySpeed > 0) mySpeed = 0;
+			} else if (myAngle < -myMaxAngle) {
+				myAngle = -myMaxAngle;
+				if (mySpeed < 0) mySpeed = 0;
+			}
 			apply();
 		}
 	};
@@ -92,6 +100,13 @@
 	}
 
 	/**
+	 * Largest lean either way, radians, not negative; the stick stops there instead of bending further.
+	 */
+	public void setMaxAngle(float value) {
+		myMaxAngle = value;
+	}
+
+	/**
 	 * Stands the stick upright and at rest.
 	 */
 	public void reset() {
